In LettersDetailBottomSheet, the code that gives the bottom buttons their role repeats the same signer check five times across setupCancelButton and setupSaveButton. Each copy has its own click listener, label and true/false result, so the few values that differ between statuses are hard to spot, and a change to the rule could easily miss one copy. Please state that rule once, so that each of these statuses reads as just its label and its action. Nothing should change for users: the same buttons, texts and actions for the same statuses, and the same return values.

setupCancelButton picks a role for the button from the letter's status, and its branches for 3L, 5L and 6L all have the same shape. Each one asks viewModel.canSign(), attaches a debounced click listener, usually sets a text, and yields true, or yields false when the user cannot sign. The 5L and 6L branches of setupSaveButton follow the same pattern with btnSave. That makes five copies of one rule: a role reserved for signers is given only to a signer, and the result says whether it was given.

The cause of the awkwardness is that the rule and its data are mixed together. What really differs between the branches is the string resource and the function called on a tap, yet each branch spends six or seven lines on them. The one real exception, that btnCancel gets no setText call in the 6L branch, is easy to mistake for an oversight. The Boolean matters as well, because a copy that configures the button but yields the wrong value would report a role that does not match what was set up.

I want one private function, setupSignerButton, that takes the button, a text resource and the action. It returns false at once if viewModel.canSign() is false. Otherwise it attaches the listener, sets the text if there is one, and returns true. Each of the five branches then becomes a single call that names its label and its action. The when expressions stay as they are, since the mapping from status to role is what a reader looks for in these two functions.

The alternative that the code itself suggests is to check canSign() once before the when in each function. That is shorter still for setupCancelButton, where every branch with a role depends on the check. It does not suit setupSaveButton, because the branch just before 5L there ends in an unconditional true, so an early return would cut off a case that must keep its result. I leave that branch alone for the same reason: it is not of the shape I am extracting, and forcing it through the function would hide its own logic.

The text parameter is nullable because of status 6 on the cancel button. The comment above setupCancelButton says that this case keeps the layout's own text, so I pass null there and skip setText for null. Passing some string resource instead would mean guessing which one the layout uses. An explicit null in the call also makes the exception visible as a choice, which the missing line does not do today.

The action is a parameter of type () -> Unit, and the function wraps it in a lambda for setDebouncedClickListener, just as the branches pass lambdas now. The listener is still attached before the text is set, and canSign() is still asked only when one of these statuses matches. The else branches keep returning false without asking it. The existing comment on setupCancelButton stays true as written, so it needs no rewording.

Take status 5 with canSign() true. Today btnCancel gets a listener that calls refuseSignLetter() and the text R.string.operation_reject_subs, and the branch yields true; with the new function the same listener and text are set and true comes back. For status 6 with canSign() true, btnCancel gets removeSignLetter() and no setText call, while btnSave gets sendLetter() and R.string.letters_send, both before and after. With canSign() false, status 6 touches neither button and both functions return false, again exactly as now.

A test should pin down the pairs of status and signer right for both buttons: the returned Boolean, the text, and the action that a click starts. The cases most worth having are status 6 on the cancel button, where the text must remain the one from the layout, and statuses 5 and 6 without the right to sign, where the result must be false. setupCancelButton is private, so such a test probably has to go through whatever builds the bottom buttons. I still have to check how easily the view model can be replaced there.

@@ -404,33 +404,25 @@
     }
 
     /**
+     * Gives the button a role reserved for signers and returns whether it got one; without the
+     * right to sign the button is left untouched. A null textRes keeps the layout's own text.
+     */
+    private fun setupSignerButton(button: AppCompatButton, textRes: Int?, onClick: () -> Unit): Boolean {
+        if (! viewModel.canSign()) return false
+        button.setDebouncedClickListener { onClick() }
+        if (textRes != null) button.setText(textRes)
+        return true
+    }
+
+    /**
      * Returns true only when the button gets a role. Status 3 signs without sending, 5 refuses, 6
      * removes the signature and keeps the layout's own text. Any other status, or canSign false,
      * returns false.
      */
     private fun setupCancelButton(btnCancel: AppCompatButton, status: Long) = when (status) {
-        3L -> {
-            if (viewModel.canSign()) {
-                btnCancel.setDebouncedClickListener { signLetter(false) }
-                btnCancel.setText(R.string.operation_subs)
-                true
-            } else false
-        }
-
-        5L -> {
-            if (viewModel.canSign()) {
-                btnCancel.setDebouncedClickListener { refuseSignLetter() }
-                btnCancel.setText(R.string.operation_reject_subs)
-                true
-            } else false
-        }
-
-        6L -> {
-            if (viewModel.canSign()) {
-                btnCancel.setDebouncedClickListener { removeSignLetter() }
-                true
-            } else false
-        }
+        3L -> setupSignerButton(btnCancel, R.string.operation_subs) { signLetter(false) }
+        5L -> setupSignerButton(btnCancel, R.string.operation_reject_subs) { refuseSignLetter() }
+        6L -> setupSignerButton(btnCancel, null) { removeSignLetter() }
 
         else -> false
     }
@@ -461,21 +453,8 @@
             true
         }
 
-        5L -> {
-            if (viewModel.canSign()) {
-                btnSave.setDebouncedClickListener { signLetter(false) }
-                btnSave.setText(R.string.on_subs_apply)
-                true
-            } else false
-        }
-
-        6L -> {
-            if (viewModel.canSign()) {
-                btnSave.setDebouncedClickListener { sendLetter() }
-                btnSave.setText(R.string.letters_send)
-                true
-            } else false
-        }
+        5L -> setupSignerButton(btnSave, R.string.on_subs_apply) { signLetter(false) }
+        6L -> setupSignerButton(btnSave, R.string.letters_send) { sendLetter() }
 
         else -> false
     }
